The Robolectric round tests repeat the same few lines in several places. The "both loops are off" pair of handler checks appears after the result screen, after Back, and after destroy. The score label is rebuilt from the string resource by hand in three tests. The controls' alpha is looked up by id three times. The two item-placement helpers each carry their own copy of the scroll-cancelling position maths. I want each of these to exist once, so a change to the frame maths or a label means one fix, while every test keeps exactly the checks it makes today.

The test class drives rounds by stepping frames and idling the looper. Several of its checks and setups have grown by copying. I want to fold the copies into small helpers without changing what any test checks or the values it places.

The most important copy is in the two placement helpers. placePickup sets the tag, then sets X to the hero's X plus dpToPixels(6). It sets Y to the hero's Y plus dpToPixels(17) minus heroVelocityY. placeSnowman does the same three steps with tag 2, an X of the hero's X minus dpToPixels(8), and a Y using dpToPixels(27 - 52) minus heroVelocityY. The subtraction of heroVelocityY is the whole trick that makes the next frame land the item where the test wants it, and it is written twice. If the frame ever scrolls items by something other than heroVelocityY, both helpers have to be changed in step. The comment explaining the subtraction lives in only one of them.

I fold the three steps into one place helper. It takes the item, the tag and two pixel offsets from the hero's top-left corner, and it does the scroll cancellation in one spot. placePickup and placeSnowman stay as they are from the outside, with the same names and signatures. The header and other tests rely on those. Each becomes a single call that states its offsets.

The obvious shape would pass the offsets in dp and let place call dpToPixels itself. I avoid that because of the snowman's X. Today it is the hero's X minus dpToPixels(8). With dp offsets it would become the hero's X plus dpToPixels(-8). Whether those two are equal depends on how dpToPixels rounds, and I cannot be sure of that from here. If it adds one half and truncates, -8 and 8 round differently. So the callers keep computing exactly the pixel values they compute now: dpToPixels(6) and dpToPixels(17), minus dpToPixels(8), and dpToPixels(27 - 52). They hand those in as floats. Whatever type dpToPixels returns widens into the float parameter. The sum "hero Y plus offset minus heroVelocityY" is then evaluated in float exactly as before.

A worked example shows the placement is unchanged. Suppose the hero sits at x 100, y 400, with heroVelocityY 3, on a screen where dpToPixels(6) is 6 and dpToPixels(17) is 17. Today placePickup puts the gift at x 106 and y 414. Under the new helper the caller passes 6 and 17, and place computes 100 + 6 and 400 + 17 - 3, which is again 106 and 414. For the snowman on the same screen, today's X is 100 - 8 = 92 and Y is 400 - 25 - 3 = 372. The new call passes -8 and -25 and gets 92 and 372. On xhdpi the offsets double in both versions, because they still come from the same dpToPixels calls.

The second copy is the pair of assertFalse checks on handler.hasCallbacks for gameTick and countdownTick. resultShowsScoreAndKeepsTheBest uses it once the result is up. navigationBetweenScreens uses it after Back during a round. lifecycleAndFullscreen uses it after destroy, followed by a third check for resetTask. All three ask the same question: are the frame loop and the countdown no longer queued? I give that question one helper, assertLoopsStopped.

In the lifecycle test, resetTask stays as its own assertion right after the helper, so that test still checks all three tasks. In the navigation test, the fadeAnimator check stays next to it.

I deliberately leave assertRoundEnding alone. It checks only countdownTick, not gameTick. Making it call the new helper would add a gameTick check the round-ending phase probably does not satisfy, since items keep scrolling during the 3 s before the result. That would change behaviour rather than remove a copy.

The third copy is the score label. assertRoundStarted compares txt_score with getString(R.string.score) + " 0". The gift test compares it with the same string + " 10". The result test builds getString(R.string.score) + " " + game.score for txt_result. A scoreText helper taking the game and a point count returns the string resource, a space and the number. For zero it yields exactly the old concatenation ending in " 0". For ten it yields the one ending in " 10". For the result screen it yields the same string built from game.score, which is an int as the other assertions on it show.

The high-score label uses a different resource. I keep it inline rather than widen the helper with a resource parameter just for one use.

The fourth copy is findViewById(R.id.controls).getAlpha(). It is read twice in startRoundFromMainAndResult, before and after the fade, and once in navigationBetweenScreens after Back. A controlsAlpha helper reads it in one place. The asserted values and deltas stay: 1f before the fade, 0f after it, 1f after Back and idling, all with delta 0.

I considered also folding the frequent "play(), then lives = 1000" opening and the "lives = 1000, then endRound" closing. Those sit in many separate tests, and each is only two short lines. Touching them all would spread this change across most of the class for little gain. It would also hide, at each site, the reason lives is raised. The class header already explains that pattern. I keep to the copies that carry real logic or the same multi-line assertion.

Every test keeps the same checks in the same order with the same expected values. The helpers only change how those checks are spelled. No check is dropped or loosened. In the lifecycle test the explicit resetTask assertion means the set of tasks checked after destroy stays three. The new helpers are static and package-visible like their neighbours. They sit beside visibility, music and soundsPlayed, so other tests in the package could use them too.

Existing names stay put. music remains a static method returning the player, which another test in the package calls to check that the music is playing. placePickup, placeSnowman, play, frame and frames keep their signatures.

The comments move with the code they describe. The note about cancelling the frame's scroll goes into place. The note about where a pickup ends up moves into placePickup's body, and the snowman's -25 dp note stays with its call. The class header's statement about the place helpers setting tag and position stays true.

After this, the whole class should still pass unchanged in outcome. The tests that most directly pin the new placement helper down are giftsAndBoxesScoreAndChangeTheSpeed, snowmanExplodesAndTakesALife and heroSpeedEasesUpAfterAGiftOnALargeScreen. Each depends on the item landing exactly on the hero after one frame, the last on xhdpi. The explosion position in the snowman test is also computed from the placed item's X and Y, so any drift in the offsets would fail its 0.01 delta at once.

@@ -74,21 +74,27 @@
 
 	/** Puts a box (0) or gift (1) where the next frame moves it onto the hero. */
 	static void placePickup(Main game, ImageView item, int tag) {
-		// Tags 0 and 1 pick the pickup kind; placeSnowman uses 2.
-		item.setTag(tag);
-		item.setX(game.hero.getX() + game.dpToPixels(6));
-		// Subtracting heroVelocityY cancels the scroll that the frame applies, so after it the
-		// item sits 6 dp right of the hero's left edge and 17 dp below its top.
-		item.setY(game.hero.getY() + game.dpToPixels(17) - game.heroVelocityY);
+		// Tags 0 and 1 pick the pickup kind; placeSnowman uses 2. After the frame the item sits
+		// 6 dp right of the hero's left edge and 17 dp below its top.
+		place(game, item, tag, game.dpToPixels(6), game.dpToPixels(17));
 	}
 
 	/** Puts a snowman where the next frame moves its hit line across the hero. */
 	static void placeSnowman(Main game, ImageView item) {
-		item.setTag(2);
-		item.setX(game.hero.getX() - game.dpToPixels(8));
 		// 27 - 52 is -25 dp, so after the scroll the snowman's top is 25 dp above the hero's top
 		// and its left edge is 8 dp left of the hero's.
-		item.setY(game.hero.getY() + game.dpToPixels(27 - 52) - game.heroVelocityY);
+		place(game, item, 2, -game.dpToPixels(8), game.dpToPixels(27 - 52));
+	}
+
+	/**
+	 * Tags an item and puts it so that, once the next frame has scrolled it, its top-left corner
+	 * is dx pixels right of and dy pixels below the hero's.
+	 */
+	static void place(Main game, ImageView item, int tag, float dx, float dy) {
+		item.setTag(tag);
+		item.setX(game.hero.getX() + dx);
+		// Subtracting heroVelocityY cancels the scroll that the frame applies.
+		item.setY(game.hero.getY() + dy - game.heroVelocityY);
 	}
 
 	static int visibility(Main game, int id) {
@@ -108,11 +114,26 @@
 		return played.size();
 	}
 
+	/** The score label as the game writes it for the given points. */
+	static String scoreText(Main game, int points) {
+		return game.getString(R.string.score) + " " + points;
+	}
+
+	static float controlsAlpha(Main game) {
+		return game.findViewById(R.id.controls).getAlpha();
+	}
+
+	/** Neither the frame loop nor the countdown is left queued on handler. */
+	static void assertLoopsStopped(Main game) {
+		assertFalse(game.handler.hasCallbacks(game.gameTick));
+		assertFalse(game.handler.hasCallbacks(game.countdownTick));
+	}
+
 	static void assertRoundStarted(Main game) {
 		assertEquals(View.VISIBLE, visibility(game, R.id.game));
 		assertEquals(View.GONE, visibility(game, R.id.main));
 		assertEquals(View.GONE, visibility(game, R.id.result));
-		assertEquals(game.getString(R.string.score) + " 0", text(game, R.id.txt_score));
+		assertEquals(scoreText(game, 0), text(game, R.id.txt_score));
 		// A fresh round always counts down from 120.
 		assertEquals("120", text(game, R.id.txt_time));
 		for (int i = 1; i <= 5; i++)
@@ -150,13 +171,13 @@
 		// The hero starts centred across the width.
 		assertEquals((game.areaWidth - game.hero.getWidth()) / 2, game.hero.getX(), 0.01);
 		// The controls fade out after 3 s; meanwhile the frame loop and countdown run.
-		assertEquals(1f, game.findViewById(R.id.controls).getAlpha(), 0);
+		assertEquals(1f, controlsAlpha(game), 0);
 		// Only 10 ms are idled, yet the controls must be fully faded and at least 4000 ms must
 		// have passed. Reaching the end of the 3 s delay and the fade is expected to move
 		// Robolectric's clock, as play()'s note says.
 		long start = SystemClock.uptimeMillis();
 		idle(10);
-		assertEquals(0f, game.findViewById(R.id.controls).getAlpha(), 0);
+		assertEquals(0f, controlsAlpha(game), 0);
 		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
 		// While the fade ran, the countdown must have ticked and frames must have given the hero a
 		// downward speed.
@@ -205,7 +226,7 @@
 		frame(game);
 		assertEquals(6.5f, game.scrollSpeed, 0);
 		assertEquals(10, game.score);
-		assertEquals(game.getString(R.string.score) + " 10", text(game, R.id.txt_score));
+		assertEquals(scoreText(game, 10), text(game, R.id.txt_score));
 		// A collected item is sent back above the top at once.
 		assertTrue(item.getY() < 0);
 		// The score popup is centred over the hero and sits just above its top.
@@ -393,9 +414,8 @@
 		endRound(game);
 		assertEquals(View.VISIBLE, visibility(game, R.id.result));
 		// Once the result is shown, both loops must be stopped.
-		assertFalse(game.handler.hasCallbacks(game.gameTick));
-		assertFalse(game.handler.hasCallbacks(game.countdownTick));
-		assertEquals(game.getString(R.string.score) + " " + game.score, text(game, R.id.txt_result));
+		assertLoopsStopped(game);
+		assertEquals(scoreText(game, game.score), text(game, R.id.txt_result));
 		assertEquals(game.getString(R.string.high_score) + " 100000", text(game, R.id.txt_high_result));
 
 		// With the best lowered to 50, a score of 80 must replace it both in prefs and on screen.
@@ -416,11 +436,10 @@
 		// controls at full alpha even after idling.
 		game.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(game, R.id.main));
-		assertFalse(game.handler.hasCallbacks(game.gameTick));
-		assertFalse(game.handler.hasCallbacks(game.countdownTick));
+		assertLoopsStopped(game);
 		assertFalse(game.fadeAnimator.isStarted());
 		idle(10);
-		assertEquals(1f, game.findViewById(R.id.controls).getAlpha(), 0);
+		assertEquals(1f, controlsAlpha(game), 0);
 
 		// The ways out of the result screen are btn_home, a click on the result layout itself, and
 		// 0, which means the back key.
@@ -517,8 +536,7 @@
 		// Destroying the activity must clear all three tasks and release the player, which puts it
 		// in the END state.
 		controller.pause().stop().destroy();
-		assertFalse(game.handler.hasCallbacks(game.gameTick));
-		assertFalse(game.handler.hasCallbacks(game.countdownTick));
+		assertLoopsStopped(game);
 		assertFalse(game.handler.hasCallbacks(game.resetTask));
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 	}
